The web page test checks the no-data toast for an empty link inside the same test that has just opened a page with a valid link. The toast assertion reads only the latest toast across that whole test, so it cannot tell which page raised the notice. It also never confirms that a page with a real link stays silent. The tel: check reads the started activity without guarding against there being none, and it does not confirm that only one dial is started. The empty-link behaviour should be verified on its own, and each of these outcomes pinned down exactly.

The first test opens two activities in a row. The first is a WebViewActivity with a real link and a title. It checks the loaded URL and the toolbar title, then calls shouldOverrideUrlLoading with a tel: URL and reads the next started activity as a dial Intent. The same method then opens a second WebViewActivity whose "alink" is empty, asserts that its WebView loaded nothing, and finally compares ShadowToast.getTextOfLatestToast() against the get_no_data string.

The weakness is in that last comparison. ShadowToast keeps a record for the whole test, and "latest" means the latest toast from any activity built so far. If the first page also raised the no-data toast, for example because it misread an extra or ran its empty-link branch by mistake, the final assertion would still pass. The test would credit the notice to the empty page even though the empty page might show nothing. The check looks precise, but it cannot tell the two pages apart.

Two things together close that gap. First, right after the valid page is built, I assert that ShadowToast.shownToastCount() is 0. A page that has a link has data and should raise no notice. That also catches a regression where the activity toasts on every load. Second, I move the empty-link case into its own test method. Robolectric resets the shadow toast state between tests, so in a separate method the only activity that can have raised a toast is the empty one. There I assert that exactly one toast was shown, and then that its text is the no-data string. That pins both that the notice appears and that it appears once, rather than being repeated by several code paths in onCreate.

One alternative is to keep everything in one method and compare toast counts before and after opening the empty page. That works, but it keeps two unrelated behaviours in one test. A failure in the tel: part would also hide whether the empty-link part still holds. Splitting also matches the existing shape, since the private open helper already serves any number of callers. So I split rather than count deltas.

The tel: part has a smaller issue of the same kind. If the client returns true but starts nothing, getNextStartedActivity() returns null and the next line fails with a NullPointerException instead of a readable assertion. I add an assertNotNull with a message before reading the action and data. After the dial Intent has been consumed, I also assert that the next started activity is null. That shows the client starts one dial per tel: link and does not also, say, start a browser. This needs the static assertNotNull import, and nothing else new is imported. shownToastCount is already part of the ShadowToast class the file imports.

To make the behaviour concrete: today, suppose the link page wrongly showed the get_no_data toast and the empty page showed none. getLastLoadedUrl for the empty WebView would still be null, and getTextOfLatestToast would still return the no-data text, so the test would pass. With the new lines, the link test fails at the zero-count check. The empty-page test, running with a clean toast record, fails at the count of 1. In the correct case, the link page yields a count of 0, a non-null dial Intent with ACTION_DIAL and data tel:4008001234, and then null. The empty page yields a null loaded URL, a count of 1, and the get_no_data text.

The header comment at the top describes the first test as also covering the empty link, and it calls the fetch test the second test. Both statements become false once the methods are split, so I rewrite that paragraph to describe three tests and the new toast and single-dial checks. The existing test method names stay as they are, so anything that selects them by name keeps working.

No existing assertion is dropped or loosened. The URL, title, dial action, dial data, null loaded URL and toast text checks all remain, and the article fetch test is untouched. The empty-link test still passes no title extra, exactly as before, so it exercises the same input the old code did.

@@ -1,9 +1,9 @@
 /*
  * Builds WebViewActivity from Intents carrying a link and a title, and builds TestActivity on its
- * own. The first test checks the loaded URL and the toolbar title, and that the page's
- * WebViewClient turns a tel: link into a dial Intent. It then checks that an empty link loads
- * nothing and shows the no-data toast. The second test waits until TestActivity's text view holds
- * a fetched article.
+ * own. The first test checks the loaded URL and the toolbar title, that the page raises no toast,
+ * and that the page's WebViewClient turns a tel: link into exactly one dial Intent. The second
+ * test checks, on its own, that an empty link loads nothing and shows the no-data toast once. The
+ * third test waits until TestActivity's text view holds a fetched article.
  */
 package com.sollevik.dxgooddoctor;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,27 @@
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertEquals("儿童癫痫", page.getToolbarTitle().getText().toString());
+        // A page that has a link has data, so it must not raise the no-data notice.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A true return means the client handled the tel: link itself rather than letting the
         // WebView load it; the dial Intent it started is read next.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        // One tel: link starts one dial Intent and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void webPageWithAnEmptyLinkLoadsNothingAndShowsTheNoDataNotice() {
         // This page gets an empty alink and no title extra, so no URL is loaded and the last
-        // loaded URL stays null.
+        // loaded URL stays null. Toasts are reset between tests, so the only toast seen here
+        // comes from this page.
         WebViewActivity empty = open(new Intent(app, WebViewActivity.class).putExtra("alink", ""));
         assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.get_no_data), ShadowToast.getTextOfLatestToast());
     }
 
